The click dispatcher repeats itself. In the menu branch, positions 0, 1 and 2 each have their own copy of the same navigation call, and only the action id differs. The network and selection branches both cast the clicked row to text and then do the same indexOf-then-get lookup, each written inline. Several branches also read static flags or call getClass and never use the result. Adding a menu entry or changing how a row is matched means editing several near-identical lines. Each menu position, intent, lookup, exception and stored preference must behave exactly as it does today.

onItemClick switches on the kind chosen at construction and casts the target to the fragment that kind expects. For kind 0 it checks the position against 0, 1 and 2 in turn. Each of those three arms calls Navigation.findNavController(menuFragment.requireView()).navigate(new ActionOnlyNavDirections(...)) and returns. The only thing that changes between them is the R.id action. Positions 3 and 4 build outside intents, and any other position is ignored. The position-to-destination mapping is spread across three copied statements, so adding a fourth destination means copying the statement again and renumbering every later else-if.

I want to turn the mapping into data. A static int array holds the three action ids in position order. One guarded arm then covers positions 0 to 2: if position is at least 0 and below the array length, it navigates to MENU_DESTINATIONS[position] and returns. The arms for position 3 and 4 and the final else stay exactly as they are. I keep the lower bound in the check. An AdapterView position is never negative in practice, but the old code sends a negative position to the final else and returns without doing anything, and the guard keeps that behaviour instead of indexing the array with a negative value.

I also considered a small helper that takes the fragment and an action id and does the navigate. That would still leave three arms that differ only in a constant. With an array, the position is the index, and the code shows that directly. The ids are read once when the class is initialised, which is safe whether or not R.id fields are compile-time constants, because they are not used as switch labels.

Kinds 1, 2 and 3 all turn the clicked row into text with (String) parent.getItemAtPosition(position). I move that cast into a private static helper, clickedText. It keeps the cast, so a row that is not a String still throws ClassCastException. The gender branch stays as it is. It uses toString, which accepts any object, and routing it through the String cast would change what it tolerates.

Kinds 2 and 3 then both do list.get(list.indexOf(text)). Each has a comment that explains the missing-text case again. I put that lookup in one generic helper, entryEqualTo, which takes a List<T> and the text and returns entries.get(entries.indexOf(text)). Its documentation says once that text missing from the list gives index -1 and makes get throw IndexOutOfBoundsException. Making it generic means I don't need to assume the exact element type of networks or options. selectedNetwork and selectedOption each receive whatever element type their list holds, as they do now. This does need both fields to be java.util.List implementations. That is very probably so, since the current code calls get and indexOf on them, but it still has to be checked when compiling. The helper needs a java.util.List import.

The network branch comment loses its repeated explanation and, like the selection comment, now just says which list is searched and that a missing string throws. The comment on the Binchekr branch stays true: the selection is still set before fetchTypes is given the same holder. The comment above the switch says each branch reads the row through parent.getItemAtPosition. That also stays true, because clickedText is exactly that call.

The unused locals go: i2 reads MenuFragment.DEFAULT_FLAG, i3 reads Binchekr.defaultFlag, and i4 reads GenderFragment.DEFAULT_FLAGS. None of them is used afterwards. Reading a static field can trigger class initialisation, but the target is already an instance of that class, so its class is already initialised and dropping the read changes nothing. genderFragment.getClass() is only a null check in disguise. If the target were null, the next line, which assigns genderFragment.selectedGender, would throw the same NullPointerException. So removing the call only moves the throw by one statement. I leave the local copies i and target2 alone. They are harmless, and removing them would touch every branch for no gain.

Two menu examples. A click at position 1 today falls past the position == 0 check and hits the second arm, which navigates with R.id.action_menuFragment_to_settingsFragment. Under the new lines, 1 is at least 0 and below 3, so MENU_DESTINATIONS[1] is used, and that is the same settings action. A click at position 7 today fails all five comparisons and returns from the final else. Under the new lines, 7 is not below 3, it is neither 3 nor 4, and it still reaches the final else and returns.

For the network branch: if networks contains "Visa" and that row is clicked, today indexOf finds its index and get returns the list's own element. The new helper makes the same two calls in the same order and returns the same element. If the clicked text is absent, indexOf gives -1 and get throws IndexOutOfBoundsException in both versions. The selection dialog behaves the same way with options.

Callers construct the dispatcher as they do today, with ItemClickDispatcher(2, this) for the network spinner, ItemClickDispatcher(0, this) for the menu list, and the Binchekr construction. The constructor, the public kind and target fields and the listener signature stay untouched. The new members are private, so nothing outside can start depending on them.

A test should pin the mapping for positions 0 through 5 on a MenuFragment. It should check that 0, 1 and 2 navigate to add, settings and about in that order, that 3 opens the mail chooser, that 4 fires the VIEW intent, and that 5 does nothing. For kinds 2 and 3 it should check that a present string stores the list's element and that a missing string still throws IndexOutOfBoundsException. For kind 1 it should check that a non-String row still throws ClassCastException.

@@ -24,6 +24,8 @@
 import app.hilt2.GenderFragment;
 import selection.SelectionDialog;
 
+import java.util.List;
+
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     /**
      * Fixed at construction; 0 to 3 pick a named branch in onItemClick and every other value falls
@@ -31,6 +33,13 @@
      */
     public final int kind;
     public final Fragment target;
+
+    /** Navigation actions for menu positions 0 to 2, in position order. */
+    private static final int[] MENU_DESTINATIONS = {
+            R.id.action_menuFragment_to_addBin,
+            R.id.action_menuFragment_to_settingsFragment,
+            R.id.action_menuFragment_to_aboutFragment
+    };
 
     public ItemClickDispatcher(int i, Fragment fragmentCompat) {
         this.kind = i;
@@ -46,17 +55,10 @@
         switch (i) {
             case 0:
                 MenuFragment menuFragment = (MenuFragment) target2;
-                int i2 = MenuFragment.DEFAULT_FLAG;
-                // Positions 0 to 2 move to other destinations in the navigation graph; requireView
+                // Positions 0 to 2 move to the destinations in MENU_DESTINATIONS; requireView
                 // throws IllegalStateException if the fragment has no view at click time.
-                if (position == 0) {
-                    Navigation.findNavController(menuFragment.requireView()).navigate(new ActionOnlyNavDirections(R.id.action_menuFragment_to_addBin));
-                    return;
-                } else if (position == 1) {
-                    Navigation.findNavController(menuFragment.requireView()).navigate(new ActionOnlyNavDirections(R.id.action_menuFragment_to_settingsFragment));
-                    return;
-                } else if (position == 2) {
-                    Navigation.findNavController(menuFragment.requireView()).navigate(new ActionOnlyNavDirections(R.id.action_menuFragment_to_aboutFragment));
+                if (position >= 0 && position < MENU_DESTINATIONS.length) {
+                    Navigation.findNavController(menuFragment.requireView()).navigate(new ActionOnlyNavDirections(MENU_DESTINATIONS[position]));
                     return;
                 } else if (position == 3) {
                     // The SENDTO intent with a mailto URI is set as the selector, so only mail
@@ -83,32 +85,29 @@
                 }
             case 1:
                 Binchekr binchekr = (Binchekr) target2;
-                int i3 = Binchekr.defaultFlag;
                 // The input is re-enabled and the keyboard hidden before the lookup starts. The
                 // selection is set first because fetchTypes is then given that same selection
                 // holder.
                 binchekr.binding.inputLayout.setEnabled(true);
                 binchekr.hideKeyboard();
-                binchekr.viewModel.repository.selection.setValue((String) parent.getItemAtPosition(position));
+                binchekr.viewModel.repository.selection.setValue(clickedText(parent, position));
                 BinchekrViewModel binchekrViewModel = binchekr.viewModel;
                 binchekrViewModel.fetchTypes(binchekrViewModel.repository.selection);
                 return;
             case 2:
                 NetworkFragment networkFragment = (NetworkFragment) target2;
-                // indexOf then get returns the list's own element equal to the clicked text; text
-                // missing from networks gives index -1 and get throws IndexOutOfBoundsException.
-                networkFragment.selectedNetwork = networkFragment.networks.get(networkFragment.networks.indexOf((String) parent.getItemAtPosition(position)));
+                // Stores the element of networks equal to the clicked text; a missing string throws
+                // IndexOutOfBoundsException.
+                networkFragment.selectedNetwork = entryEqualTo(networkFragment.networks, clickedText(parent, position));
                 return;
             case 3:
                 SelectionDialog selectionDialog = (SelectionDialog) target2;
                 // Same lookup as the network branch, against options; a missing string throws
                 // IndexOutOfBoundsException.
-                selectionDialog.selectedOption = selectionDialog.options.get(selectionDialog.options.indexOf((String) parent.getItemAtPosition(position)));
+                selectionDialog.selectedOption = entryEqualTo(selectionDialog.options, clickedText(parent, position));
                 return;
             default:
                 GenderFragment genderFragment = (GenderFragment) target2;
-                int i4 = GenderFragment.DEFAULT_FLAGS;
-                genderFragment.getClass();
                 // The clicked item is turned into text with toString and saved under the key
                 // gender; apply writes the preference asynchronously.
                 genderFragment.selectedGender = parent.getItemAtPosition(position).toString();
@@ -116,4 +115,17 @@
                 return;
         }
     }
+
+    /** Returns the clicked row as text; a row that is not a String throws ClassCastException. */
+    private static String clickedText(AdapterView parent, int position) {
+        return (String) parent.getItemAtPosition(position);
+    }
+
+    /**
+     * Returns the list's own element equal to text. Text missing from entries gives index -1 and
+     * get throws IndexOutOfBoundsException.
+     */
+    private static <T> T entryEqualTo(List<T> entries, String text) {
+        return entries.get(entries.indexOf(text));
+    }
 }
